When a weight is given, toRecommendedWeight compares it only with the goods lines already scrolled into the list, so the operator can be sent to a poor match while a better line sits on a later page. It should find the closest line of the whole current list, stopping early on an exact match. A refresh, a hidden screen or a newer weight ends the old search. If a page fails, show the error and use the closest loaded line. Skip lines without a numeric amount, never reuse an earlier answer, and reach distant lines without a long scroll.

toRecommendedWeight walks sortDataAdapter.getData(), keeps the smallest distance in chazhi and its index in minPostion, then scrolls there. The adapter holds only the pages that have been fetched so far, so "closest" really means closest among what the operator happens to have scrolled through. Nothing in the result says that the answer is partial, and for a sorting task a confident wrong row is worse than a short wait.

Take a list of 25 lines, where page 3 starts at row 20, and a requested weight of 12.5. Suppose only page 1 is loaded, its best row is 11.8 at position 4, and a line of exactly 12.5 sits at position 23. Today the loop ends with a distance of about 0.7 and selects position 4. With the search in place, page 1 gives no exact match, pages 2 and 3 are fetched, the distance becomes 0 and position 23 is selected.

There is a second fault in the same method. chazhi goes back to 100000 at the end, but minPostion is never put back to -1. If one call lands on position 12 and a later weight of 250000 has no row within 100000, the old 12 is still there and the list scrolls to it. I reset both at the start of every scan, so that second call falls to position 0, which is what the existing else branch intends.

The simplest alternative is one request with a very large limit. I decide against it, because the rows, the page counter and the load-more footer all assume pages of LIMIT rows, and a big answer would leave page and start out of step with the adapter. Asking for the following pages one by one through subPage and toLoadData keeps the list in a state from which ordinary scrolling can carry on.

The search needs to know whether another page exists. onListSortDataSuccess already treats a size below LIMIT as the end, so I record the opposite, size >= LIMIT, as hasMorePages. It becomes false on every reset and true only once a full page has arrived. That matters after a failed refresh: the old rows may still be in the adapter while page is 1, and fetching page 2 on top of them would mix two lists. In that state the method simply picks among the rows it has, as it does now.

A weight can also arrive while a request is under way. Starting another page then would move page before the first answer is handled, and a page 1 answer would be appended instead of replacing the rows. So pageLoading marks a request in flight, and in that case the weight is only remembered. When the answer comes, the search continues from there. A newer weight overwrites the remembered one, so the last value wins. The cost is that even an exact match among loaded rows waits for that answer, which seems right since a refresh is about to replace those rows.

The adapter can ask for more by itself when its footer is bound, and that can happen while the search is fetching. loadMoreData therefore returns when searchPageLoading is set. The page already on its way settles the footer in either outcome, because the success path calls loadMoreEnd or loadMoreComplete and the failure path calls loadMoreFail.

Failure needs the most care. Today onListSorDataFailed decides by sortDataAdapter.isLoading() whether to step the page back, and a page requested by the search does not put the adapter in that state. Without a change, a failed page 3 would leave page at 3 and the next request would skip to page 4. I treat searchPageLoading like a load-more, so page 3 goes back to 2 and start to 10. Unlike a plain load-more, this also shows the message, because the operator is then given a row chosen from part of the list and should know it. An ordinary failed load-more still only marks the footer.

Stopping the search has to be separate from the fate of its page. resetPage clears the whole search state, since a refresh, filter change or another order means a different list. Hiding the fragment drops only recommendWeight: the page in flight is still appended, or rolled back if it fails, but no further page is requested and no progress dialog appears over another screen. releaseOnDestory drops the weight as well.

Each load also calls presenter.fetchListStore. That list depends on ldsid and status, which do not change between the pages of one search, so a twenty-page search would ask for the same stores twenty times. I leave that call out for pages the search requests and keep it for refreshes and ordinary load-more.

The scan reads many more rows than before, and it now also runs inside a response callback. Double.parseDouble on an empty or malformed amount throws, which would break the handling of an otherwise good page. parseApplyAmount gives NaN for such a row, and since chazhi > NaN is false, the row is never chosen. The comparison stays strict, so of two equally close rows the first still wins, and stopping at the first exact match gives the same row as reading to the end.

After rows are appended the RecyclerView has not laid them out yet, so the final move is posted, with a check that recyclerView still exists. When no page was needed the move stays immediate. The target can now be hundreds of rows away, and a smooth scroll over that distance is slow. Beyond JUMP_DISTANCE, 30 rows outside the visible range, smoothMoveToPosition places the row at the top directly. With rows 0 to 7 visible, position 23 still scrolls smoothly while position 180 jumps. I clear mShouldScroll before stopScroll, because the idle event would otherwise resume an older target.

Callers should need no adjustment. toRecommendedWeight keeps its signature, and CenterGoodsDatasCanSortFragment, which calls super.onListSortDataSuccess, refreshData(true) and updateUI(), keeps the same entry points. updateUI closes the progress dialog after each page and the next search page opens it again through toLoadData(true). That may blink between pages, but I prefer it to a dialog that could stay open if a search ends unexpectedly.

Tests with a fake presenter should pin down the following: the 12.5 case ends on position 23 after exactly two further requests; an exact match on page 1 makes no request; a list with no exact match is read until a short page; a failure on page 3 leaves page at 2, reports the message and selects the closest loaded row; a refresh during a search makes no request beyond page 1; and a weight out of range after an earlier hit goes to position 0. One limit remains: if a refresh overtakes a page still in flight, the first answer clears pageLoading. Answers arriving out of order are already a problem for ordinary paging, and I leave that alone here.

@@ -5,7 +5,9 @@
  * the selection and paging and then calls toLoadData. toLoadData asks the presenter for one page
  * of lines and for the store list, and the presenter answers through the view callbacks, which
  * fill the adapter, the load-more footer and the total. The fields page/start, lsid/ldid and
- * lgid/ldsid/status hold the request state that these steps share.
+ * lgid/ldsid/status hold the request state that these steps share. toRecommendedWeight looks for
+ * the line closest to a weight; it fetches the pages that are still missing through the same
+ * toLoadData, and the view callbacks carry the search on from page to page.
  */
 package com.alrinor.bravanix.module.sortout.view.fragment;
 
@@ -104,6 +106,28 @@
 	 */
 	private int page = 1;
 	private int start = 0;
+	/**
+	 * Rows outside the visible range by more than this are jumped to instead of scrolled to.
+	 */
+	private final int JUMP_DISTANCE = 30;
+	/**
+	 * True from the moment a page is requested until its success or failure callback.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True while the page in flight was requested by the weight search and not by the footer or a
+	 * refresh.
+	 */
+	private boolean searchPageLoading;
+	/**
+	 * True only after a full page has arrived; a reset clears it, so a failed refresh never leads
+	 * the weight search to append to the rows of an older list.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Weight whose closest row is still being searched for; null when no search is running.
+	 */
+	private Double recommendWeight;
 	/**
 	 * Shop and depot filters sent with each list request; an empty string means all shops or all
 	 * depots.
@@ -335,6 +359,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden list stops searching; the page in flight is still handled, but no further page
+		// is requested and no dialog opens over another screen.
+		if (hidden) {
+			recommendWeight = null;
+		}
 	}
 
 	/**
@@ -368,6 +397,11 @@
 	}
 
 	private void loadMoreData() {
+		// The weight search is already fetching the next page, and its callback also settles the
+		// adapter's footer, so a second request would skip a page.
+		if (searchPageLoading) {
+			return;
+		}
 		subPage();
 		toLoadData(false);
 	}
@@ -382,6 +416,10 @@
 	}
 
 	private void resetPage() {
+		// A reload starts a new list, so a weight search over the old one ends here.
+		recommendWeight = null;
+		searchPageLoading = false;
+		hasMorePages = false;
 		page = 1;
 		start = (page - 1) * LIMIT;
 	}
@@ -396,10 +434,14 @@
 			onListSorDataFailed(new ErrorMsg("数据错误"));
 			return;
 		}
+		pageLoading = true;
 		presenter.listSortData(status,ldsid, lgid, lsid, ldid, sortType, LIMIT, start, page);
-		// The store list is fetched again on every load, so the popup's data follows the current
-		// order id and status.
-		presenter.fetchListStore(ldsid, status);
+		// The store list is fetched again on every refresh and load-more, so the popup's data
+		// follows the current order id and status. The pages of a weight search leave it out,
+		// because neither value changes while the search runs.
+		if (!searchPageLoading) {
+			presenter.fetchListStore(ldsid, status);
+		}
 	}
 
 	protected void updateUI() {
@@ -440,6 +482,8 @@
 
 	@Override
 	public void releaseOnDestory() {
+		// A page that arrives late must not carry the weight search on.
+		recommendWeight = null;
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -561,16 +605,27 @@
 
 	@Override
 	public void onListSorDataFailed(ErrorMsg msg) {
-		// A failed load-more rolls the page back and is reported on the adapter's footer; any
-		// other failure shows a dialog.
-		if (sortDataAdapter.isLoading()) {
+		// A failed load-more, or a failed page of the weight search, rolls the page back and is
+		// reported on the adapter's footer.
+		boolean loadMoreFailed = sortDataAdapter.isLoading() || searchPageLoading;
+		if (loadMoreFailed) {
 			// Steps back the page that failed, so a later load-more asks for the same page again;
 			// for example page 3 goes back to page 2, start 10.
 			page--;
 			start = (page - 1) * LIMIT;
 			sortDataAdapter.loadMoreFail();
-		} else {
+		}
+		// The footer alone is enough only for a plain load-more. When a weight search is affected,
+		// the dialog tells the user that the row was chosen from part of the list.
+		if (!loadMoreFailed || searchPageLoading || recommendWeight != null) {
 			onFailedShowToast(msg);
+		}
+		pageLoading = false;
+		searchPageLoading = false;
+		if (recommendWeight != null) {
+			// No rows changed since the last scan, so its result is still the closest loaded row.
+			recommendWeight = null;
+			moveToClosestRow();
 		}
 	}
 
@@ -581,6 +636,9 @@
 	@Override
 	public void onListSortDataSuccess(List<SortDataByGoodTypeBean> list, int size, int total, String unitCode,
 			String unitName) {
+		pageLoading = false;
+		searchPageLoading = false;
+		hasMorePages = size >= LIMIT;
 		if (page == 1) {
 			sortDataAdapter.setNewData(list);
 			onDefaultClickForRecycler();
@@ -600,6 +658,10 @@
 		}
 		updateUI();
 		updateTotal(total, unitCode, unitName);
+		// Runs last, because updateUI closes the dialog that the next search page opens again.
+		if (recommendWeight != null) {
+			continueRecommendSearch();
+		}
 	}
 
 	private void onSortClear() {
@@ -732,39 +794,124 @@
 		return sortDepotBean;
 	}
 
+    /**
+     * Closest row found by the last scanClosestRow call, or -1 when no row was within range.
+     */
     int minPostion=-1;
     /**
-     * The distance starts at 100000, so a row is picked only when it lies within that distance of
-     * the requested weight.
+     * Distance of that row. Every scan starts it at 100000, so a row is picked only when it lies
+     * within that distance of the requested weight.
      */
     double chazhi=100000;
     /**
-     * 滚动到申请量与给定重量最接近的条目并选中
+     * 滚动到申请量与给定重量最接近的条目并选中，未加载的分页会继续加载后再比较
+     *
+     * The move happens at once when the loaded rows hold an exact match or no page is missing.
+     * Otherwise the weight is kept and the move follows when the search ends. A newer weight
+     * replaces the one being searched for.
      *
      * @param needCount 给定重量
      *
      */
     public void toRecommendedWeight(double needCount) {
-        if (sortDataAdapter != null) {
-            List<SortDataByGoodTypeBean> data = sortDataAdapter.getData();
-            for (int i=0;i<data.size();i++){
-                SortDataByGoodTypeBean datum = data.get(i);
-                double aDouble = Double.parseDouble(datum.getApplyamount());
-                //chazhi 大于 差值
-                if (chazhi>Math.abs(aDouble-needCount)){
-                    //则重置差值
-                    chazhi=Math.abs(aDouble-needCount);
-                    //保存下 当前最接近的角标位置
-                    minPostion=i;
+        if (sortDataAdapter == null) {
+            return;
+        }
+        scanClosestRow(needCount);
+        if (pageLoading) {
+            // A page is on its way and may replace or extend the rows; its callback goes on with
+            // this weight.
+            recommendWeight = needCount;
+        } else if (needsNextPage()) {
+            recommendWeight = needCount;
+            loadNextSearchPage();
+        } else {
+            recommendWeight = null;
+            moveToClosestRow();
+        }
+    }
+
+    /**
+     * Called after each page that arrives during a search: asks for the next page, or ends the
+     * search and moves to the closest row.
+     */
+    private void continueRecommendSearch() {
+        scanClosestRow(recommendWeight);
+        if (needsNextPage()) {
+            loadNextSearchPage();
+            return;
+        }
+        recommendWeight = null;
+        // The new rows are not laid out yet, so the move waits until the list has been measured.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in the meantime.
+                if (recyclerView != null) {
+                    moveToClosestRow();
                 }
             }
-            if (minPostion!=-1){
-                smoothMoveToPosition(recyclerView,minPostion);
-            }else {
-                smoothMoveToPosition(recyclerView,0);
+        });
+    }
+
+    /**
+     * An exact match cannot be improved, so the remaining pages are not needed then.
+     */
+    private boolean needsNextPage() {
+        return hasMorePages && chazhi > 0;
+    }
+
+    private void loadNextSearchPage() {
+        searchPageLoading = true;
+        subPage();
+        toLoadData(true);
+    }
+
+    /**
+     * Compares the weight with every loaded row and leaves the result in minPostion and chazhi.
+     * Of two equally close rows the first one wins.
+     */
+    private void scanClosestRow(double needCount) {
+        //初始值
+        minPostion=-1;
+        chazhi=100000;
+        List<SortDataByGoodTypeBean> data = sortDataAdapter.getData();
+        for (int i=0;i<data.size();i++){
+            double distance = Math.abs(parseApplyAmount(data.get(i))-needCount);
+            //chazhi 大于 差值，NaN 的比较结果为 false，不会被选中
+            if (chazhi>distance){
+                //则重置差值
+                chazhi=distance;
+                //保存下 当前最接近的角标位置
+                minPostion=i;
             }
-            //初始值
-            chazhi=100000;
+        }
+    }
+
+    /**
+     * Gives NaN for a row without a numeric apply amount, so that one such row does not break the
+     * search.
+     */
+    private double parseApplyAmount(SortDataByGoodTypeBean bean) {
+        String applyAmount = bean.getApplyamount();
+        if (TextUtils.isEmpty(applyAmount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(applyAmount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Moves to the row of the last scan, or to the first row when none was within range.
+     */
+    private void moveToClosestRow() {
+        if (minPostion!=-1){
+            smoothMoveToPosition(recyclerView,minPostion);
+        }else {
+            smoothMoveToPosition(recyclerView,0);
         }
     }
 
@@ -772,14 +919,23 @@
 	 * Chooses the scroll by where the target lies against the visible rows. A visible target is
 	 * scrolled by its top offset, which puts it at the top. A target below the screen can only be
 	 * brought into view, so mToPosition and mShouldScroll are set for the scroll listener to
-	 * finish the move. In every case the target ends up selected.
+	 * finish the move. A target more than JUMP_DISTANCE rows outside the visible range is placed at
+	 * the top directly, because scrolling that far takes too long. In every case the target ends
+	 * up selected.
 	 */
 	private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
 		// 第一个可见位置
 		int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
 		// 最后一个可见位置
 		int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-		if (position < firstItem) {
+		if (firstItem - position > JUMP_DISTANCE || position - lastItem > JUMP_DISTANCE) {
+			// 跳转位置离可见区域太远:直接定位到顶部
+			// The flag is cleared first, since stopping a running scroll reports the idle state
+			// and the listener would otherwise go on to the older target.
+			mShouldScroll = false;
+			mRecyclerView.stopScroll();
+			linearLayoutManager.scrollToPositionWithOffset(position, 0);
+		} else if (position < firstItem) {
 			// 第一种可能:跳转位置在第一个可见项之前
 			mRecyclerView.smoothScrollToPosition(position);
 		} else if (position <= lastItem) {
